When the user moves to the transcript or AI summary page before the pager has bound it, the header keeps the collapse behaviour of the page they just left. A long page can then sit under a header that will not scroll away, and a short page can sit under one that still collapses over empty space. Nothing corrects this until something happens to ask for another update. The header should match the page being shown once that page exists. The page type listener should still be told exactly once per update, as it is today.

`updateScrollFlags` does two jobs in one pass. It reads `pager.currentItem`, tells `pageTypeListener` the type at that index, and then asks the pager's internal `RecyclerView` for the view holder at the same index. Everything that concerns the header hangs off `holder?.itemView?.run`. If `findViewHolderForAdapterPosition` returns null, that whole block is skipped, and nothing records that the decision is still owed.

A null holder is an ordinary result here. `ViewPager2` reports a programmatic selection, such as a tap on a tab, before it scrolls to the new page. `TranscriptionPageListener` calls `updateScrollFlags`, probably from its page-selected callback. Unless the pager setup keeps the neighbouring page alive, which still has to be checked, the page at the new index has no holder at that moment. The existing KDoc even states the outcome: the flags stay as they are. Those flags belong to the previous page.

Take a long transcript at position 0 and a short summary at position 1, with the header collapsible for the transcript. The user taps the second tab, so `currentItem` is 1. Under the present code the listener receives `AI_SUMMARY`, the lookup for position 1 returns null, and the function ends. The header stays collapsible over a page that fits on screen, which is the empty collapse that the `NO_SCROLL` comment says it wants to avoid. With a short transcript and a long summary the error is reversed, and the header stays pinned above content that needs the room.

With the new code the same tap still sends `AI_SUMMARY` once. The lookup for position 1 still returns null, but now `scrollFlagsPending` becomes true. When the pager attaches the summary page, the attach listener posts a check. That check finds the flag set, looks up position 1 again, gets a holder, clears the flag and runs the same header block as before. The short summary therefore pins the header without any further call from outside.

I split the function because the retry must not repeat the notification. `updateScrollFlags` keeps its name and signature, invokes the listener and then calls a private `applyScrollFlags`, which only deals with the header. If the retry went through `updateScrollFlags` itself, a single tap would report the page type twice. A listener that starts work on a page change would then do that work twice.

The simplest alternative is to post one more call whenever the holder is missing. That is unreliable, because a smooth scroll binds the target page in some later animation frame, and a single post can run before then. Waiting for the pager to become idle is another option, but a jump without smooth scrolling does not necessarily pass through a settling phase, and with an animated scroll the header would change only after the movement has finished. Raising the off-screen page limit would hide the problem by keeping both pages bound, at the cost of building a page nobody has opened. The attach event is the point at which the missing holder comes into existence, so I tie the retry to it.

The attach callback runs too early to measure anything, though. `RecyclerView` attaches a child before it measures and lays it out, so a page asked at that point whether it can scroll may answer no even when its content is long. Posting the check lets the current layout or scroll step finish first. It also avoids changing the toolbar's layout params in the middle of a layout pass.

The pending flag is read inside the posted block, not when the child is attached. The page that has just been attached may not be the one the user ends up on, so the retry reads `pager.currentItem` afresh instead of remembering an index. If the user returns to a page that is still attached, the direct call finds its holder and clears the flag, and any check already posted does nothing. If the page has gone again by the time the check runs, the lookup returns null, the flag stays set and the next attach tries once more.

The lookup of the internal `RecyclerView` is now needed in two places, so I move it into a small private getter, `pagerRecyclerView`. The listener is registered right after `pager` is assigned and before the mediator is attached, so it is in place before any page can be attached by a layout. The KDoc and the comment at the top of the file also need to say that the decision can be deferred, since the current wording leaves the flags alone for good.

A test should select an unbound page, let the pager lay it out and run the main looper, then check the toolbar's `scrollFlags` for both a long and a short page. It should also count listener calls and expect one per `updateScrollFlags` call, including when the header had to wait. A third case should switch away and back before the posted check runs, and expect the flags to match the page finally selected.

@@ -4,12 +4,14 @@
  * the title layout, then the tabs, and a ViewPager2 comes after it; TabLayoutMediator names each
  * tab from pageTypes. The pager setup and the tab and page listeners are given this layout, and
  * updateScrollFlags reports the page type to the listener and decides whether the header may
- * collapse, based on whether the shown page can scroll.
+ * collapse, based on whether the shown page can scroll. If that page is not bound yet, the
+ * decision about the header is made once the pager has attached it.
  */
 package com.cydetro.record.play
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.doOnAttach
@@ -32,6 +34,10 @@
 
 class TranscriptionContentLayout(context: Context) : CoordinatorLayout(context) {
     private var pageTypeListener: ((SummaryPage) -> Unit)? = null
+
+    // True while the header still has the flags of an earlier page, because the current page was
+    // not bound when its flags were last asked for.
+    private var scrollFlagsPending = false
 
     @JvmField
     val appBar = AppBarLayout(context).apply {
@@ -78,6 +84,10 @@
     val pageTypes: List<TabItem>
     private val pager: ViewPager2
 
+    // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
+    private val pagerRecyclerView: RecyclerView
+        get() = pager.getChildAt(0) as RecyclerView
+
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback
         get() = TranscriptionPageListener(this)
 
@@ -119,21 +129,44 @@
             TranscriptionPagerSetup(this@TranscriptionContentLayout).invoke(this)
         }
 
+        // A page can be selected before the pager binds it, so the header catches up with the
+        // current page when a page is attached.
+        pagerRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A page is attached before it is measured and laid out, so the check is
+                    // posted; until then the page cannot tell whether it scrolls.
+                    post {
+                        if (scrollFlagsPending) applyScrollFlags()
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+
         TabLayoutMediator(tabs, pager) { tab, position ->
             tab.setText(pageTypes[position].title)
         }.attach()
     }
 
     /**
-     * Tells the listener the type of the current page, then looks up that page's view through
-     * ViewPager2's internal RecyclerView; if that page is not bound yet, the flags stay as they
-     * are.
+     * Tells the listener the type of the current page, then matches the header to that page. The
+     * listener is told once per call, even when the header has to wait for the page.
      */
     fun updateScrollFlags() {
-        val index = pager.currentItem
-        pageTypeListener?.invoke(pageTypes[index].type)
-        val recyclerView = pager.getChildAt(0) as RecyclerView
-        val holder = recyclerView.findViewHolderForAdapterPosition(index)
+        pageTypeListener?.invoke(pageTypes[pager.currentItem].type)
+        applyScrollFlags()
+    }
+
+    /**
+     * Sets the header's flags from the current page's view. If that page is not bound yet, the
+     * flags stay as they are for now and scrollFlagsPending is set, so this runs again after the
+     * pager has attached a page.
+     */
+    private fun applyScrollFlags() {
+        val holder = pagerRecyclerView.findViewHolderForAdapterPosition(pager.currentItem)
+        scrollFlagsPending = holder == null
         holder?.itemView?.run {
             // A page that can scroll in either direction lets the header collapse, while a page
             // that fits on screen pins the header with NO_SCROLL, so there is no empty collapse
